When an update check or download fails partway, the settings screen may get a raw network or disk exception instead of one of our translated messages. Where a translated message does appear, the reason behind it is lost. Every request, read or write failure should arrive as an UpdateException, using the texts we already have, with its reason attached. An interrupted thread should stay interrupted. A failed download should never leave a partial file behind, and an unreadable earlier package should simply be downloaded again. Installing a package that no longer exists should fail instead of appearing to start.

The updater already has a clear way of reporting trouble: it throws an UpdateException whose message has gone through tr. The weakness is that only some failures take that route. In fetch, the call to http.send is wrapped, but the later input.readNBytes is not, so a connection that breaks while the manifest body is being read surfaces as a plain IOException. In download, http.send is not wrapped at all, and a failing read or write is cleaned up and rethrown as it was.

The settings model calls download with a progress callback and probably shows the message of whatever comes back. A raw exception then gives the user untranslated library text, or no text at all, since many network exceptions carry a null message. That handling still has to be checked, but an UpdateException is the one type here that is certain to carry a sentence written for the user.

The opposite fault is in fetch. Its getOrElse block throws "Unable to connect" and drops the exception it has just received, so a refused connection, an expired certificate and a timeout all look alike. A status other than 200 is equally silent about which status it was. I want the short message to remain for the user and the reason to travel with it for whoever reads a stack trace.

Both methods send a GET, accept only status 200 and require the final address to be HTTPS. I put that into one private function, request, which takes the address, the timeout and the message to use. The acceptance condition stays exactly as it is, and so do the two timeouts, 30 seconds for fetch and 10 minutes for the package. Wrapping each call separately would also work, but it would leave two copies of the same error handling to drift apart again.

To attach the reason I use addSuppressed rather than initCause. The calls here pass UpdateException only a message, and I do not know what its constructor does with a cause. If it hands an explicit null to its superclass, initCause throws an IllegalStateException, which would replace the real error with a worse one. addSuppressed has no such restriction, and the attached exception still appears in a printed stack trace.

Take a package address that answers 404. Today download throws "Download failed" and nothing else. With request, the message is still "Download failed", but the suppressed exception reads "HTTP 404 from" followed by the address. A redirect from HTTPS to plain HTTP is refused just as before, and its attached reason shows the redirect's own status with the https address, which is enough to tell the two cases apart.

Now take a package of 131072 bytes whose connection is reset after 40000 bytes. The present catch deletes the partial file and rethrows the bare IOException. The new catch throws "Download failed" with that IOException attached. If the server instead ends the body cleanly at 40000 bytes, the total differs from release.size and the result is "Invalid update package" both before and after. For that reason UpdateException gets its own catch clause ahead of IOException: a rejected package must keep its own message, whichever class UpdateException extends.

The cleanup has a gap as well. partial.delete() runs only for an IOException, so any other exception leaves the partial file in the folder. A progress callback that throws to cancel the download is a likely example. A failed rename leaves the file too, because the rename happens after the try block. Moving the deletion into finally covers all of these, and an exception from the callback that is not an IOException still reaches the caller unchanged. An IOException thrown by the callback would now be translated, which I accept.

The rename needs attention for another reason: renameTo only answers false, so the present code cannot say whether the target is locked or the disk refused the operation. Files.move with REPLACE_EXISTING throws an IOException that explains it, and it makes the separate target.delete() unnecessary. I place the move inside the try block so that its failure gets the same translation and the same cleanup. After a successful move the partial path no longer exists, so the delete in finally does nothing.

Two problems come before the transfer. The result of folder.mkdirs() is ignored, so when the folder path is occupied by an ordinary file, the request is still sent and the error appears only when the partial file is opened. I check folder.isDirectory instead of the return value, because mkdirs also returns false when the folder already exists. The other problem is sha256(target), which can probably throw for a file that cannot be read. An earlier package whose hash cannot be computed is no use for reuse, so I treat it as a mismatch and fetch a fresh copy.

Interruption needs a deliberate choice. http.send throws InterruptedException and clears the thread's interrupt flag. At present fetch turns that into "Unable to connect" with the flag lost, while download lets the InterruptedException escape. In request I set the flag again and throw the UpdateException, so both methods behave alike and the calling thread can still see that it was asked to stop. This changes what an interrupted download throws, so any caller that waits specifically for InterruptedException has to be checked.

request catches Exception rather than only IOException, because HttpRequest.newBuilder rejects an unsuitable address with an IllegalArgumentException. fetch already turns that into "Unable to connect", and this must not regress. The present runCatching also swallows Error types such as OutOfMemoryError. Those now pass through, which seems right, because they say nothing about the connection.

install has a quieter version of the same fault. If the package has disappeared, the script still starts, msiexec fails inside a hidden window, and the launcher is started afterwards. The settings model wraps install in runCatching and reads isSuccess, so it takes that as a success. Checking msi.isFile first and throwing "Invalid update package" makes isSuccess false. I leave the script itself alone, and I add no new message text anywhere, because a new text would probably need translations of its own.

Tests should pin down the type, the message and the attached reason together. Useful cases are a 404 for the package, a body cut off in transit for both the manifest and the package, and a callback that throws, each of the package cases ending with no partial file in the folder. One test should use an ordinary file as the folder path and expect "Download failed", and another should interrupt the calling thread and check that its flag is still set. For install, a missing package is enough, because that check throws before any process is started.

@@ -4,16 +4,22 @@
  * with the public key, to Manifest.read. It returns the Release only when newer() ranks it above
  * the installed version. download() then reuses a matching file or streams a fresh copy through a
  * ".part" file. install() hands the finished file to msiexec through PowerShell.
+ *
+ * A failed request, read or write reaches the caller as an UpdateException with a translated
+ * message. The exception behind it is attached as suppressed.
  */
 package cc.selnobex.kone.app
 
 import cc.selnobex.kone.i18n.tr
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.time.Duration
@@ -29,7 +35,7 @@
     tls: SSLContext? = null,
 ) {
     /**
-     * Redirects are followed, so fetch and download check the scheme of the final response URI.
+     * Redirects are followed, so request checks the scheme of the final response URI.
      */
     private val http = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(15))
@@ -54,29 +60,23 @@
 
     fun download(release: Release, progress: (Float) -> Unit = {}): File {
         folder.mkdirs()
+        // mkdirs also returns false for a folder that already exists, so the folder is checked.
+        if (!folder.isDirectory) throw UpdateException(tr("Download failed"))
         // Every other file in the folder is removed before the package for this version is kept,
         // including leftover ".part" files and older packages.
         folder.listFiles()?.forEach { if (it.name != "KOne-${release.version}.msi") it.delete() }
         val target = File(folder, "KOne-${release.version}.msi")
         // An earlier download is reused only when both its length and its hash match the release.
+        // One that cannot be read counts as a mismatch and is downloaded again.
         if (target.isFile && target.length() == release.size &&
-            sha256(target) == release.sha256) return target
+            runCatching { sha256(target) }.getOrNull() == release.sha256) return target
 
         val partial = File(folder, target.name + ".part")
-        val response = http.send(
-            HttpRequest.newBuilder(release.msi).timeout(Duration.ofMinutes(10)).GET().build(),
-            HttpResponse.BodyHandlers.ofInputStream(),
-        )
-        // A status other than 200, or a redirect to a non-HTTPS address, closes the body before
-        // throwing.
-        if (response.statusCode() != 200 || response.uri().scheme != "https") {
-            response.body().close()
-            throw UpdateException(tr("Download failed"))
-        }
+        val body = request(release.msi, Duration.ofMinutes(10), tr("Download failed"))
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
         try {
-            response.body().use { input ->
+            body.use { input ->
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -96,32 +96,61 @@
             // lowercase hex, so release.sha256 must be lowercase to match.
             if (total != release.size || HexFormat.of().formatHex(digest.digest()) != release.sha256)
                 throw UpdateException(tr("Invalid update package"))
+            // Unlike renameTo, move throws an exception that says why the target was not replaced.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (failure: UpdateException) {
+            // A rejected package already carries its own message.
+            throw failure
         } catch (failure: IOException) {
+            throw failed(tr("Download failed"), failure)
+        } finally {
+            // This also covers an exception from progress. After a successful move the partial
+            // file no longer exists, and delete does nothing.
             partial.delete()
-            throw failure
-        }
-        // The old target is removed first because renameTo can fail when the destination exists.
-        target.delete()
-        if (!partial.renameTo(target)) throw UpdateException(tr("Download failed"))
+        }
         return target
     }
 
     private fun fetch(uri: URI, limit: Int): ByteArray {
-        val response = runCatching {
+        val body = request(uri, Duration.ofSeconds(30), tr("Unable to connect"))
+        // One byte past the limit is read: with a 16384 limit, getting 16385 bytes means the
+        // body is too long.
+        val bytes = try {
+            body.use { it.readNBytes(limit + 1) }
+        } catch (failure: IOException) {
+            // The connection can still break after the response headers have arrived.
+            throw failed(tr("Unable to connect"), failure)
+        }
+        if (bytes.size > limit) throw UpdateException(tr("Invalid signature"))
+        return bytes
+    }
+
+    /**
+     * Sends a GET and returns the body of a 200 response that came over HTTPS. Anything else ends
+     * in an UpdateException with the given message and the reason attached.
+     */
+    private fun request(uri: URI, timeout: Duration, message: String): InputStream {
+        val response = try {
             http.send(
-                HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).GET().build(),
+                HttpRequest.newBuilder(uri).timeout(timeout).GET().build(),
                 HttpResponse.BodyHandlers.ofInputStream(),
             )
-        }.getOrElse { throw UpdateException(tr("Unable to connect")) }
-        response.body().use { input ->
-            if (response.statusCode() != 200 || response.uri().scheme != "https")
-                throw UpdateException(tr("Unable to connect"))
-            // One byte past the limit is read: with a 16384 limit, getting 16385 bytes means the
-            // body is too long.
-            val bytes = input.readNBytes(limit + 1)
-            if (bytes.size > limit) throw UpdateException(tr("Invalid signature"))
-            return bytes
-        }
+        } catch (failure: InterruptedException) {
+            // send clears the interrupt flag, so it is set again for the calling thread.
+            Thread.currentThread().interrupt()
+            throw failed(message, failure)
+        } catch (failure: Exception) {
+            throw failed(message, failure)
+        }
+        // A status other than 200, or a redirect to a non-HTTPS address, closes the body before
+        // throwing. A failure to close must not hide the status.
+        if (response.statusCode() != 200 || response.uri().scheme != "https") {
+            runCatching { response.body().close() }
+            throw failed(
+                message, IOException("HTTP ${response.statusCode()} from ${response.uri()}"),
+            )
+        }
+        return response.body()
     }
 
     companion object {
@@ -155,7 +184,18 @@
             return false
         }
 
+        /**
+         * The message is the translated text for the user. The reason is attached as suppressed,
+         * because initCause throws when the cause has already been set, even to null.
+         */
+        private fun failed(message: String, reason: Exception) =
+            UpdateException(message).apply { addSuppressed(reason) }
+
+        /**
+         * Throws when the package is missing. The script runs hidden and could not report that.
+         */
         fun install(msi: File, launcher: File) {
+            if (!msi.isFile) throw UpdateException(tr("Invalid update package"))
             // Doubling single quotes keeps a path like C:\O'Neil as one PowerShell literal.
             fun quoted(path: String) = "'" + path.replace("'", "''") + "'"
             val script = """
